The favorite checkbox on the course screen can end up showing something different from what the course actually holds. After a successful toggle the stored flag comes from the server, but the box keeps whatever the user clicked. After a 401 the box keeps the toggled state even though nothing changed. Only the generic error path puts it back. That path also crashes if the view passed in is not a CheckBox.

Whatever the server answers, the box should end up matching the course's stored flag. Any non-checkable view should be tolerated rather than failing.

The callback receives the response to a favorite PATCH and branches three ways. A successful call has a 200 code and a non-null body. There, `courseDetail.setFavorite(response.body().isFavorited())` stores the flag the server returned and a `FavoriteUpdatedEvent` is posted. A 401 clears the saved token, marks it expired and posts the auth error dialog. Everything else casts `favoriteView` to `CheckBox`, sets it from `courseDetail.isFavorite()`, and posts either the favorite-limit error or the generic server error.

Only that last branch touches the checkbox. So the visible state and the stored state drift apart in the other two. The caller builds the callback with the clicked view, so the box has already flipped by the time the response arrives. A comment in the success branch even stresses that the flag comes from the response body, not from the checkbox state. Yet nothing then pushes that flag back onto the box.

Two examples make this concrete. First, suppose a course is stored as not favorite. The user checks the box, and the server replies 200 with `isFavorited()` false, for example because it saw the toggle as a no-op. Today the course stores false while the box stays checked. Second, suppose the same click meets a 401. Today the course still holds false, the token is cleared, and the box stays checked behind the auth dialog. With the change, both cases end with the box unchecked, matching `courseDetail.isFavorite()`. For an ordinary success where the server agrees with the click, the box already shows the right value and nothing visibly changes.

The fix is to make "show the stored flag on the favorite view" a single operation and apply it in all three branches. I want one private helper that takes the flag and updates the view. The existing inline cast-and-set only served one branch. Repeating it three times would triple the `ClassCastException` risk as well.

That risk is the second weakness. The field is typed `View`, and the constructor accepts any `View`. Nothing stops a caller from wiring the callback to a plain image or a layout. Today such a view makes the error branch throw before any dialog is posted, so the user sees neither the reset nor the error message. The helper should check `instanceof` and leave other views alone. I also want it to accept any `CompoundButton` rather than only `CheckBox`, so a switch or toggle button works the same way. That means importing `android.widget.CompoundButton` in place of `android.widget.CheckBox`, which the change leaves unused.

I considered re-enabling the view or tracking an in-flight state too. Nothing here shows the caller disabling the view, and inventing that would change behaviour the file cannot justify. Another option is to leave the success branch alone and only fix the failure paths. But the comment about where the flag comes from makes clear the server value is authoritative, and showing anything else on success is the same bug.

There is one edge case. `setChecked` fires an `OnCheckedChangeListener` if the caller registered one. If that listener started another toggle, calling `setChecked` on every success would send a fresh request each time. The caller probably uses a click listener, since it passes the clicked view, and the existing error branch already calls `setChecked`. Still, the helper only calls `setChecked` when `isChecked()` differs from the wanted flag. The common success case then does nothing, and a listener would only see genuine corrections. Whether any listener is attached probably still has to be checked at the binding site.

On ordering, the 401 branch resets the box first and then clears the token and posts the dialog. The comment saying the token is cleared before the dialog is posted stays true. In the success branch the box is updated after `setFavorite` and before the `FavoriteUpdatedEvent`, so subscribers reacting to the event already see a consistent view. The error branch keeps its dialog logic unchanged; only the cast-and-set becomes the helper call. The `errorResponse` check and both messages stay as they are.

A caller would notice a few things. A successful toggle can now flip the box back when the server disagrees. A 401 now resets the box. A non-checkable view no longer throws in the error branch, so the error dialog is posted. The constructor, the public fields and the raw `Consumer` signature stay the same, so `new FavoriteToggleCallback(viewModel, course, v)` compiles and behaves as before for a `CheckBox`. The file header describes the checkbox handling, so it needs rewording to say the box ends up matching the stored flag in every outcome, and the class Javadoc needs to say that other views are ignored.

Tests should cover these cases. A 200 with `isFavorited()` false and the box checked should leave it unchecked, with the course flag false and one `FavoriteUpdatedEvent` posted. A 401 with the box checked and the stored flag false should leave it unchecked, set the token preference to null and post the auth dialog with code 999. A 500 with a `FAVORITE_UPPER_LIMIT_ERROR` body should reset the box and post the limit message. A plain `View` on a 500 should post the generic server error without throwing. A success where the box already matches should not call `setChecked` again.

@@ -1,15 +1,17 @@
 /*
  * Handles the server's reply to a favorite toggle for one course. On success it stores the
- * favorite flag returned by the server and posts an update event. On 401 it clears the stored
- * token, flags it as expired and shows the auth error. On any other result it resets the checkbox
- * to the course's stored flag and shows either the favorite-limit error or a generic server error.
+ * favorite flag returned by the server, shows that flag on the checkbox and posts an update event.
+ * On 401 it resets the checkbox to the course's stored flag, clears the stored token, flags it as
+ * expired and shows the auth error. On any other result it resets the checkbox to the course's
+ * stored flag and shows either the favorite-limit error or a generic server error. The checkbox is
+ * therefore left matching the course's stored flag whatever the outcome.
  */
 package app.course;
 
 import java.io.IOException;
 import android.view.View;
 import org.greenrobot.eventbus.EventBus;
-import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import app.chair.callback.FavoriteUpdatedEvent;
 
@@ -31,6 +33,9 @@
 /**
  * Implements the raw Consumer, so accept receives an Object and casts it; any argument that is not
  * a Response throws ClassCastException.
+ * <p>
+ * The favorite view is updated only when it is a checkable button (a CheckBox or another
+ * CompoundButton); any other view is left untouched instead of failing a cast.
  */
 public final class FavoriteToggleCallback implements Consumer {
 
@@ -51,11 +56,16 @@
         final View favoriteView = this.favoriteView;
         final Response<HistoryCoursesPatchResponse> response = (Response<HistoryCoursesPatchResponse>) object;
         if (response.code() == ResponseCode.OK.getValue() && response.body() != null) {
-            // The flag comes from the response body, not from the checkbox state.
+            // The flag comes from the response body, not from the checkbox state. The checkbox is
+            // then set from it, so a server answer that differs from what the user toggled to is
+            // reflected on screen before the update event goes out.
             courseDetail.setFavorite(response.body().isFavorited());
+            showFavorite(courseDetail.isFavorite());
             EventBus.getDefault().post(new FavoriteUpdatedEvent());
 
         } else if (response.code() == ResponseCode.UNAUTHORIZED.getValue()) {
+            // The toggle was rejected, so the checkbox goes back to the flag stored on the course.
+            showFavorite(courseDetail.isFavorite());
             // Clearing the token with null happens before the dialog is posted.
             EnumCodecs.saveStringPreference(viewModel.context, "token", null);
             ChairApplication.instance.tokenExpired = true;
@@ -67,10 +77,8 @@
                     4));
 
         } else {
-            // favoriteView must be a CheckBox. Setting it from isFavorite() makes the box show the
-            // flag still stored on the course.
-            CheckBox checkBox = (CheckBox)favoriteView;
-            checkBox.setChecked(courseDetail.isFavorite());
+            // Setting the box from isFavorite() makes it show the flag still stored on the course.
+            showFavorite(courseDetail.isFavorite());
 
             ErrorResponse errorResponse = ChairService.getErrorResponse(response);
             // The constant-first equals comparison handles a null error ID without throwing.
@@ -93,4 +101,18 @@
             }
         }
     }
+
+    /**
+     * Shows the given favorite flag on favoriteView when it is a checkable button. Any other view
+     * is left alone. setChecked is only called when the state actually differs, so a checked-change
+     * listener on the view is not triggered for a state it already shows.
+     */
+    private void showFavorite(boolean favorite) {
+        if (favoriteView instanceof CompoundButton) {
+            CompoundButton button = (CompoundButton) favoriteView;
+            if (button.isChecked() != favorite) {
+                button.setChecked(favorite);
+            }
+        }
+    }
 }
